In SelectDiabetesHistoryActivity, the yes and no answers are handled by near-identical code in several places: two setters that differ only in their numbers, a `when` that maps the value back to those setters, and separate click branches. The link between the value and the two check images should be stated once, so that the marks cannot drift away from the value. Preselection, taps and the returned answer must stay as they are. `setValue` keeps its signature, but a value other than 0 or 1 should always leave both images unmarked, even after an earlier answer.

The screen has one piece of state, `mValue`, and two images that should reflect it. Today that relationship is written out repeatedly. `setValue1` stores 1 and sets the yes image to level 1 and the no image to level 0. `setValue2` stores 0 and sets the opposite levels. `defaultValue` is a third copy of the same pair of calls, with both levels at 0. None of these functions computes anything; each one is a case of the same rule with its numbers filled in by hand.

`setValue` then adds a second layer. It assigns `mValue = value` and runs a `when` that sends 0 to `setValue2` and 1 to `setValue1`, and each of those assigns `mValue` again. The names make this harder to follow, because `setValue2` is the one that handles 0. The click handling repeats the split once more: four listener registrations lead into two branches of `onClick`, and each branch calls one of the numbered setters. To see what "yes" means, a reader has to connect all of these places.

The underlying rule is short: an image is drawn as selected exactly when `mValue` equals the answer that the image stands for. I want `setValue` to store the value and then derive both levels from it through a small helper, `levelFor`, which compares `mValue` with an answer. The numbered setters then have no job left. `defaultValue` has none either, because the state it describes, both images at level 0, is simply what the rule gives when the value matches neither answer.

The numbers 0 and 1 currently carry two meanings in these lines. They are the stored values for no and yes, and they are also the image levels for unselected and selected. In `setValue2` the value 0 sits next to a level 1 for the no image, which is easy to misread. I will give the answers and the levels separate private constants in a companion object, so each comparison says which meaning it uses. The constants hold the same numbers as before, so the value handed back for each answer does not change.

For the taps, I prefer to bind each answer directly to its views. `bindAnswer` takes an answer and the views that select it, and gives each view a listener that calls `setValue` with that answer. The layout and the image of an answer then appear together on one line, and the two answer branches in `onClick` can go. Keeping the branches and calling `setValue` from them would also work, but the same four views would still be named once at registration and again by id. The back and next views keep `this` as their listener, since their handling is not duplicated.

Take a stored value of 1. At present `setValue(1)` sets `mValue`, enters the `1` branch, and `setValue1` sets `mValue` to 1 again, the yes image to level 1 and the no image to level 0. With the derived form, `levelFor(ANSWER_YES)` compares 1 with 1 and returns 1, while `levelFor(ANSWER_NO)` compares 1 with 0 and returns 0. The result is identical, and a tap on no afterwards gives `mValue` 0 with levels 0 and 1, as `setValue2` does now.

A value outside the two answers behaves slightly differently in one situation. Suppose yes is marked and `setValue(5)` is then called. Today the `when` matches nothing, so `mValue` becomes 5 while the yes image stays at level 1, even though the comment in `setValue` says that neither image is marked. In the derived form both comparisons fail and both images go to level 0. `mValue` is still 5, so an unusual stored value is kept rather than turned into a no.

That difference should not show up in ordinary use. `setListener` passes `mUser.family_history_glu` to `setValue` while the screen is being set up, before any tap can mark an image, and taps only ever supply 0 or 1. Still, `setValue` is public, so the comment on it should state the rule for other values. BloodGlucoseUserInfo4GActivity starts this screen with an Intent built from the class, and nothing about that has to change.

The order inside `setValue` matters, because `levelFor` reads `mValue`. The assignment therefore has to come before the two `setImageLevel` calls; otherwise the images would show the previous answer. I considered passing the new value to the helper instead, but reading the field ties the marks to the state that the screen keeps. The order in `setListener` also stays: the views are bound first and the stored answer is shown afterwards.

A test should pin the mapping from value to levels: 1 gives yes 1 and no 0, 0 gives yes 0 and no 1, and 5 gives 0 for both, including when 5 follows 1. It should also click all four answer views, because a layout bound to the wrong answer would compile without complaint. Finally, it should check that pressing next after a tap on no returns 0, and that an untouched value of 5 comes back as 5.

@@ -18,6 +18,16 @@
 import java.io.Serializable
 
 class SelectDiabetesHistoryActivity : BaseViewBindActivity<ActivityBloodGlucoseFamilyDiabetes4gBinding>() , View.OnClickListener  {
+
+    companion object {
+        // Values of family_history_glu for the two answers.
+        private const val ANSWER_NO = 0
+        private const val ANSWER_YES = 1
+
+        // Image levels of the check images.
+        private const val LEVEL_UNSELECTED = 0
+        private const val LEVEL_SELECTED = 1
+    }
 
     /**
      * Starts as null, but setListener calls setValue, so it already holds the stored value before
@@ -47,40 +57,33 @@
     private fun setListener() {
         mBinding.headerBar.topBackBtn.setOnClickListener(this)
         mBinding.nextLayout.setOnClickListener(this)
-        mBinding.yesLayout.setOnClickListener(this)
-        mBinding.yesImv.setOnClickListener(this)
-        mBinding.noLayout.setOnClickListener(this)
-        mBinding.noImv.setOnClickListener(this)
+        bindAnswer(ANSWER_YES, mBinding.yesLayout, mBinding.yesImv)
+        bindAnswer(ANSWER_NO, mBinding.noLayout, mBinding.noImv)
 
         // Runs after the click listeners are attached and shows the user's stored answer.
         setValue(mUser.family_history_glu)
 
     }
-    private fun setValue1() {
-        // Image level 1 draws the selected mark and level 0 the unselected one, so yes and no stay
-        // mutually exclusive.
-        mValue = 1
-        mBinding.yesImv.setImageLevel(1)
-        mBinding.noImv.setImageLevel(0)
-    }
-    private fun setValue2() {
-        mValue = 0
-        mBinding.yesImv.setImageLevel(0)
-        mBinding.noImv.setImageLevel(1)
-    }
-    private fun defaultValue() {
-        mBinding.yesImv.setImageLevel(0)
-        mBinding.noImv.setImageLevel(0)
+
+    /** Makes a tap on any of the views select the given answer. */
+    private fun bindAnswer(answer : Int, vararg views : View) {
+        views.forEach { view ->
+            view.setOnClickListener { setValue(answer) }
+        }
     }
 
     fun setValue(value : Int) {
-        // A value other than 0 or 1 is kept in mVal as is with neither image marked, and next
-        // returns it unchanged.
+        // Both marks are derived from mValue, so yes and no stay mutually exclusive. A value other
+        // than 0 or 1 is kept in mValue as is with neither image marked, and next returns it
+        // unchanged.
         mValue = value
-        when (value) {
-            0 -> setValue2()
-            1 -> setValue1()
-        }
+        mBinding.yesImv.setImageLevel(levelFor(ANSWER_YES))
+        mBinding.noImv.setImageLevel(levelFor(ANSWER_NO))
+    }
+
+    /** Level for the image of the given answer: selected only while mValue holds that answer. */
+    private fun levelFor(answer : Int) : Int {
+        return if (mValue == answer) LEVEL_SELECTED else LEVEL_UNSELECTED
     }
 
     override fun onClick(v: View) {
@@ -97,12 +100,6 @@
                 setResult(Activity.RESULT_OK,intent)
                 finish()
             }
-            R.id.yes_layout,R.id.yes_imv -> {
-                setValue1()
-            }
-            R.id.no_layout,R.id.no_imv -> {
-                setValue2()
-            }
         }
     }
 }
